Caret placement for text backed by a Layout is hard to follow and risky to touch. The choice between the left and right side of a line boundary is spelled out three times, for a line start, a line end and a single-direction line, each with its own way of flipping one mutable flag. The paragraph direction lookup is duplicated, and the same untyped slots are cast again in nearly every method.

Please restructure this so the rule is stated once and the Layout data is read in one typed way. Every caret position, paragraph boundary and public signature must stay exactly as it is.

The part that needs attention is the three-argument horizontalPosition. Once an upstream offset turns out to sit on an inner line boundary, the method has to decide whether the caret belongs to the left or the right side. It starts from a mutable rtl flag holding the paragraph's direction and flips it under conditions that differ by branch, so by the time the flag is tested it no longer means "this is right-to-left". The name is misleading exactly where a reader depends on it most.

There are three variants of the decision. At the line start of a mixed line, rtl flips when primary is asked for or when the run's direction equals the paragraph's. At the line end it flips only for the secondary position, and only when the two directions differ. For a single-direction line it flips under the first condition, with the first character in place of the run, and is then read directly or negated depending on which end the offset is at. They look like three policies, so I want to know whether they really are.

Working through the booleans shows that they are not. At the line start with primary, the flag ends as the opposite of the paragraph's direction. With secondary, it ends as the opposite of the run's direction whether or not run and paragraph agree. At the line end, primary leaves the paragraph's direction in place, and secondary always ends up with the run's direction. In each case one direction is selected and then inverted for the start.

The single-direction branch follows the same rule. After its flip, the flag is the opposite of the selected direction, and the final test reads it as it stands for the start and negated for the end. So left is chosen at the start when the selected direction is left-to-right, and at the end when it is right-to-left. That reduces to one comparison: the selected direction differs from "the offset is at the line start". I can state it in one small function, caretLeansLeft, and use it for both mixed and uniform lines.

With the decision out of the way, the two mixed-line blocks differ only in which edge of a run they look at. The start block searches for a run whose start matches and falls back to a neighbour's start; the end block does the same with end. One search and one neighbour lookup parameterised by atLineStart cover both. The outermost checks stay as they are: index 0 leaning left gives the line's left edge, and the last index leaning right gives its right edge.

The end block also adjusts position: if it lies past visibleEnd, it calls lineEndBeforeWhitespace again. By then the offset is known to be lineStart or lineEnd, and the start case has already returned, so position can only be lineEnd. visibleEnd is computed from that same lineEnd and lineStart, so the second call gives the same answer, and when nothing is trimmed the two are equal anyway. Searching for visibleEnd directly is therefore equivalent.

Take a left-to-right paragraph with a line from 10 to 18, ending in one space, so visibleEnd is 17. Suppose the visual runs are 10 to 14 left-to-right and 14 to 17 right-to-left. For upstream offset 18 and the secondary position, the present lines move position to 17, find index 1, flip rtl to true because the directions differ, and return the primary horizontal of 14. In the new form the selected direction is the run's, true, which differs from atLineStart, false. That leans left from index 1, so the neighbour is run 0 and the result is again the horizontal of 14.

For the same offset and the primary position, the present lines do not flip, so rtl stays false at the last index and the line's right edge is returned. The new rule selects the paragraph's direction, false, which equals atLineStart, so it leans right and also returns the right edge. On a purely left-to-right line, the primary caret at the line end flips rtl to true today and then tests its negation, which also gives the right edge. The new comparison reaches that without the double negative.

The other repetition is the paragraph direction: paragraphBidi and horizontalPosition both ask the Layout for the line at the paragraph start and compare its direction with -1. I want that in isParagraphRtl, so the base direction given to the Bidi and the one used for the caret cannot drift apart. paragraphBidi also recalculates the paragraph start by hand although paragraphStart already does that. With ends [3, 5], paragraph 1 starts at 3 and ends at 5 under both forms, and paragraph 0 still starts at 0.

The casts are the third source of noise. holder is cast to Layout in several methods, and entries is cast once to a list of Int and elsewhere to a wildcard list with a Number conversion. Two private typed properties, measuredLayout and paragraphEnds, put those assumptions in one place. I stop at these two because they are the slots that several of the methods involved here need. The Bidi cache, the processed flags and the character buffer can keep the local casts they have in paragraphBidi.

I considered giving the Layout data its own class, which the shape of the constructors invites. However, the slots are exposed as fields, and IntrinsicWidthLambda, W_2 and b_2 all take this tracker as an argument, so moving or retyping the slots could reach beyond this job. Private getters over the same fields give the readability without that risk. A getter evaluates its cast on each read, so using it from another form would still fail with a cast error, as the inline cast does.

The Layout constructor has the same habit. It casts holder back to Layout three times inside the loop although the parameter is at hand, and measures entries repeatedly, ending with a size expression whose value is dropped. Holding layout.text and the list size in locals says the same thing. The scan is unchanged: "ab\ncd" still gives [3, 5], "ab\n" gives [3], and empty text gives [0], because the loop body runs once before its condition is tested.

Some edge cases must survive. If no run matches, index is -1 and indexing the array throws; that stays true, and I do not want to hide it behind a fallback. When offset equals both lineStart and lineEnd, the start case wins today because it is tested first, and atLineStart keeps that precedence. Offsets that are not upstream, or not on a boundary, still go to the two-argument lookup.

A test should pin down the full decision table: start and end, primary and secondary, paragraph direction and run direction. Sixteen combinations cover the uniform and mixed cases between them. I would add a mixed line with trailing whitespace, checking both the outermost edge and the neighbour lookup, and a paragraph after the first so that the offset arithmetic is exercised. The expected values should be taken from the present behaviour, because the whole point is that no caller sees a caret move.

@@ -84,6 +84,20 @@
     @JvmField var scratch: Any? = null
 
     /**
+     * The Layout stored by the Layout constructor. Only that form may read it; in any other form
+     * the cast fails.
+     */
+    private val measuredLayout: Layout
+        get() = holder as Layout
+
+    /**
+     * The paragraph end offsets stored by the Layout constructor, in text order. Only that form
+     * may read them.
+     */
+    private val paragraphEnds: ArrayList<Int>
+        get() = entries as ArrayList<Int>
+
+    /**
      * The trackers get the application context, while entries keeps the context that was passed
      * in. API 24 and above gets a CallbackStateTracker; older releases get a
      * BroadcastStateTracker.
@@ -165,23 +179,21 @@
         if (processed[paragraph]) {
             return cached[paragraph]
         }
-        val ends = entries as ArrayList<*>
         // Each paragraph runs from the previous end offset to its own. With ends [3, 5], paragraph
         // 1 covers characters 3 to 5.
-        val start = if (paragraph == 0) 0 else (ends[paragraph - 1] as Number).toInt()
-        val end = (ends[paragraph] as Number).toInt()
+        val start = paragraphStart(paragraph)
+        val end = paragraphEnds[paragraph]
         val length = end - start
         // The scratch buffer is reused when it holds at least length chars; otherwise a new array
         // is made.
         val buffer = scratch as CharArray?
         val chars = if (buffer == null || buffer.size < length) CharArray(length) else buffer
-        val layout = holder as Layout
-        TextUtils.getChars(layout.text, start, end, chars, 0)
+        TextUtils.getChars(measuredLayout.text, start, end, chars, 0)
         val bidi: Bidi?
         if (Bidi.requiresBidi(chars, 0, length)) {
             // Flag 1 asks for a right-to-left base when the Layout reports direction -1 for the
             // paragraph's first line; otherwise flag 0 asks for left-to-right.
-            val flags = if (layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1) 1 else 0
+            val flags = if (isParagraphRtl(paragraph)) 1 else 0
             val created = Bidi(chars, 0, null, 0, length, flags)
             // A Bidi with a single run is stored as null, so callers handle it like text without
             // mixed directions.
@@ -241,7 +253,7 @@
      * The offset is capped at the end of the line that getLineForOffset picks for it.
      */
     fun horizontalPosition(offset: Int, primary: Boolean): Float {
-        val layout = holder as Layout
+        val layout = measuredLayout
         val lineEnd = layout.getLineEnd(layout.getLineForOffset(offset))
         val position = if (offset > lineEnd) lineEnd else offset
         if (primary) {
@@ -259,7 +271,7 @@
         if (!upstream) {
             return horizontalPosition(offset, primary)
         }
-        val layout = holder as Layout
+        val layout = measuredLayout
         val line = LayoutLines.lineForOffset(layout, offset, upstream)
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
@@ -270,7 +282,8 @@
             return horizontalPosition(offset, primary)
         }
         val paragraph = paragraphForOffset(offset, upstream)
-        var rtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1
+        val paragraphRtl = isParagraphRtl(paragraph)
+        val atLineStart = offset == lineStart
         // Trailing whitespace is kept out of the line-level Bidi. The line bounds are shifted by
         // the paragraph start because the cached Bidi uses paragraph-relative offsets.
         val visibleEnd = lineEndBeforeWhitespace(lineEnd, lineStart)
@@ -290,59 +303,23 @@
             }
             val levels = ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() }
             Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-            // At the line start, the code finds the run that begins at the offset. rtl flips when
-            // the primary position is asked for, or when the run's direction matches the
-            // paragraph's. The caret then goes to the line's left or right edge if that run is
-            // outermost on that side; otherwise it goes to the start of the visually neighbouring
-            // run.
-            if (offset == lineStart) {
-                val index = runs.indexOfFirst { it.start == offset }
-                val run = runs[index]
-                if (primary || rtl == run.isRtl) {
-                    rtl = !rtl
-                }
-                if (index == 0 && rtl) {
-                    return layout.getLineLeft(line)
-                }
-                if (index == runCount - 1 && !rtl) {
-                    return layout.getLineRight(line)
-                }
-                if (rtl) {
-                    return layout.getPrimaryHorizontal(runs[index - 1].start)
-                }
-                return layout.getPrimaryHorizontal(runs[index + 1].start)
-            }
-            // At the line end, an offset inside trailing whitespace is moved back so that it
-            // matches a run end. Here rtl flips only for the secondary position, and only when the
-            // run and paragraph directions differ.
-            var position = offset
-            if (position > visibleEnd) {
-                position = lineEndBeforeWhitespace(position, lineStart)
-            }
-            val index = runs.indexOfFirst { it.end == position }
-            val run = runs[index]
-            if (!primary && rtl != run.isRtl) {
-                rtl = !rtl
-            }
-            if (index == 0 && rtl) {
+            // At the line start this is the run that begins there. At the line end it is the run
+            // that ends with the visible text, because the runs leave out trailing whitespace.
+            val index = runs.indexOfFirst { if (atLineStart) it.start == lineStart else it.end == visibleEnd }
+            val leansLeft = caretLeansLeft(atLineStart, primary, paragraphRtl, runs[index].isRtl)
+            // A run that is outermost on the chosen side puts the caret on that edge of the line.
+            if (index == 0 && leansLeft) {
                 return layout.getLineLeft(line)
             }
-            if (index == runCount - 1 && !rtl) {
+            if (index == runCount - 1 && !leansLeft) {
                 return layout.getLineRight(line)
             }
-            if (rtl) {
-                return layout.getPrimaryHorizontal(runs[index - 1].end)
-            }
-            return layout.getPrimaryHorizontal(runs[index + 1].end)
-        }
-        // For a single-direction line, the first character's direction decides the flip. The start
-        // offset then maps to the left edge when rtl is set, and the end offset maps to the left
-        // edge when it is not.
-        val rtlChar = layout.isRtlCharAt(lineStart)
-        if (primary || rtl == rtlChar) {
-            rtl = !rtl
-        }
-        if (if (offset == lineStart) rtl else !rtl) {
+            // Otherwise the caret goes to the same logical edge of the visually neighbouring run.
+            val neighbour = if (leansLeft) runs[index - 1] else runs[index + 1]
+            return layout.getPrimaryHorizontal(if (atLineStart) neighbour.start else neighbour.end)
+        }
+        // On a single-direction line, the first character's direction stands for the whole line.
+        if (caretLeansLeft(atLineStart, primary, paragraphRtl, layout.isRtlCharAt(lineStart))) {
             return layout.getLineLeft(line)
         }
         return layout.getLineRight(line)
@@ -354,7 +331,7 @@
      * offset 1 gives 0, offset 3 gives 1 (0 if upstream), and offset 5 gives 2 (1 if upstream).
      */
     fun paragraphForOffset(offset: Int, upstream: Boolean): Int {
-        val ends = entries as ArrayList<Int>
+        val ends = paragraphEnds
         var index = ends.binarySearch(offset)
         index = if (index < 0) -(index + 1) else index + 1
         if (upstream && index > 0) {
@@ -370,7 +347,25 @@
         if (paragraph == 0) {
             return 0
         }
-        return ((entries as ArrayList<*>)[paragraph - 1] as Number).toInt()
+        return paragraphEnds[paragraph - 1]
+    }
+
+    /**
+     * True when the Layout reports direction -1, right-to-left, for the paragraph's first line.
+     */
+    private fun isParagraphRtl(paragraph: Int): Boolean {
+        val layout = measuredLayout
+        return layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1
+    }
+
+    /**
+     * Decides which side the caret takes at a line boundary; true means left. The primary position
+     * follows the paragraph's direction and the secondary position follows the run's. A
+     * left-to-right line starts on the left and ends on the right; right-to-left is the reverse.
+     */
+    private fun caretLeansLeft(atLineStart: Boolean, primary: Boolean, paragraphRtl: Boolean, runRtl: Boolean): Boolean {
+        val rtl = if (primary) paragraphRtl else runRtl
+        return rtl != atLineStart
     }
 
     /**
@@ -391,7 +386,7 @@
     fun lineEndBeforeWhitespace(end: Int, start: Int): Int {
         var index = end
         while (index > start) {
-            val ch = (holder as Layout).text[index - 1]
+            val ch = measuredLayout.text[index - 1]
             // Counts as whitespace: space, newline, U+1680, U+2000 to U+200A except U+2007, U+205F
             // and U+3000. Tab is not included. For the text "ab  " with start 0 and end 4, the
             // result is 2.
@@ -448,22 +443,22 @@
      */
     constructor(layout: Layout) {
         this.holder = layout
+        val text = layout.text
         val ends = ArrayList<Int>()
         var end = 0
         do {
-            end = (holder as Layout).text.indexOf('\n', end)
-            end = if (end < 0) (holder as Layout).text.length else end + 1
+            val newline = text.indexOf('\n', end)
+            end = if (newline < 0) text.length else newline + 1
             ends.add(end)
-        } while (end < (holder as Layout).text.length)
+        } while (end < text.length)
         this.entries = ends
-        val size = (entries as ArrayList<*>).size
+        val size = ends.size
         val bidis = ArrayList<Bidi?>(size)
         for (i in 0 until size) {
             bidis.add(null)
         }
         this.settings = bidis
-        this.tracked = BooleanArray((entries as ArrayList<*>).size)
-        (entries as ArrayList<*>).size
+        this.tracked = BooleanArray(size)
     }
 
     constructor(
